Activities built on this base class only get bus events through onEventBack, and always on a background thread. Any subclass that updates views must switch threads itself, and must cope with events that arrive while onCreate is still running and mPresenter is null. Let a subclass opt in to main-thread delivery by overriding isEventOnMainThread(), which is off by default. With it on, onEventBack should run on the main thread, only after onCreate has finished, and never once the activity has been destroyed. Subclasses that do not opt in must see no difference.

The only bus handler here that does anything is onEventBackgroundThread. It is subscribed with ThreadMode.BACKGROUND and passes each message straight to the abstract onEventBack, on the thread where it is running. The comment inside the handler already admits the cost: onEventBack has to switch to the main thread before it touches a view. Every subclass that reacts to an event by refreshing its screen therefore has to write the same switch, and forgetting it usually ends in a wrong-thread exception from the view system.

There is a second trap in onCreate. The activity registers on the bus before the presenter is created, and the comment there says that an event can reach onEventBack while mPresenter is still null. Because the handler runs on another thread, it really can run in parallel with the rest of onCreate. A subclass that writes mPresenter?.something() silently loses the event, and one that uses a non-null assertion fails.

Both traps disappear if onEventBack runs on the main thread. onCreate is itself one piece of work on the main thread, so anything queued there from a background thread has to wait until onCreate returns. I therefore need no separate list of early events and no second option for them. I want this as an opt-in, because some existing subclasses probably do slow work in onEventBack and rely on being off the main thread. The new isEventOnMainThread() is an open function that returns false, the same form that isOpenRxBus() probably has for its own choice.

The obvious alternative is to put @Subscribe with the main thread mode on onEventMainThread and forward from there. I decide against it because that hook is part of the interface that this class implements, and a subclass may already override it. Such a subclass would suddenly begin to receive events without having asked for them. Every event would also be dispatched twice, with one of the two handlers ignoring it. Keeping the single background subscription and choosing the thread inside it leaves the registration on the bus as it is.

So onEventBackgroundThread asks isEventOnMainThread() first. When the answer is false, it calls onEventBack(msg) directly, as it does today. When the answer is true, it hands the message to a small private function that uses runOnUiThread, which every Activity has, so no import is needed. The option is read for each event on the background thread, so its comment asks for a constant value. A subclass that computed the answer from changing state could have its events split between two threads.

Queuing creates one new problem, which is an event that is still waiting when the activity goes away. Unregistering stops new deliveries, but it does not remove a runnable that is already in the main thread's queue. I add a private flag, isEventClosed, which onDestroy sets to true before anything else, and the runnable checks it just before it calls onEventBack. Both the write and the read happen on the main thread, so the flag needs no synchronization.

I considered checking isFinishing instead, but it answers a different question. It is false when the activity is destroyed for a configuration change, which is exactly when a late event would hit a dead instance. It is also true between finish() and onDestroy, when the views still exist and an event can still be handled. The platform's isDestroyed would fit better, but it needs API level 17 and I would have to check the project's minimum. A flag of our own has no such condition.

Take an event posted from a network thread while initView is running. Under the present lines, onEventBack runs at once on that network thread, alongside onCreate, whatever the subclass prefers. With the option on, the message is queued, onCreate completes, and then onEventBack runs on the main thread with mPresenter assigned. Now take an event that is queued just before a rotation destroys the activity. By the time its runnable runs, isEventClosed is true and onEventBack is not called. With the option off, both events behave as they do now.

Opting in has consequences that the comment on the option should state. Slow work in onEventBack will block the interface. An exception thrown there will also no longer pass through the event bus, which by default catches and logs what a subscriber throws. On the main thread it will crash the application, as it would in any other interface callback. Events queued from one thread keep their order, because the main thread's queue is first in, first out.

Tests should pin down four things. With the default, onEventBack runs on the thread that called onEventBackgroundThread. With the option on, it runs on the main thread. An event delivered from a background thread during onCreate finds mPresenter set. An event that is still queued when onDestroy runs never reaches onEventBack. The class header and the comment in onCreate also need new wording, because both describe delivery as if there were only one way.

@@ -3,8 +3,10 @@
  * setup. onCreate first builds the binding, then sets the View returned by getContentView,
  * registers on the RxBus when isOpenRxBus() is true, injects ARouter fields, creates the
  * presenter, and finally calls initTitle, initView and initData. Only background-thread events are
- * forwarded, to the abstract onEventBack; onDestroy unregisters under the same check and dismisses
- * the loading dialog. Loading can be shown with or without a message, and clicks are gated by view
+ * forwarded, to the abstract onEventBack, which runs on the main thread when isEventOnMainThread()
+ * is true; onDestroy unregisters under the same check, drops events still waiting for the main
+ * thread and dismisses the loading dialog. Loading can be shown with or without a message, and
+ * clicks are gated by view
  * id through a lazily created ClickControl.
  */
 package cn.zenrito.base
@@ -48,6 +50,11 @@
      */
     var mPresenter:P? = null
     /**
+     * Set in onDestroy, so that events still queued for the main thread are dropped. Only read and
+     * written on the main thread.
+     */
+    private var isEventClosed = false
+    /**
      * 设置布局
      *
      * @return layout布局
@@ -79,13 +86,41 @@
     }
 
     /**
-     * 在后台线程接收事件，交给onEventBack处理
+     * 是否在主线程处理事件
+     * 默认在后台线程调用onEventBack，返回true时切换到主线程后再调用
+     *
+     * Read for every event on a background thread, so it should return a constant. When it is
+     * true, slow work in onEventBack blocks the UI, and an exception thrown there is not caught by
+     * the event bus.
+     */
+    protected open fun isEventOnMainThread(): Boolean {
+        return false
+    }
+
+    /**
+     * 在后台线程接收事件，按isEventOnMainThread选择的线程交给onEventBack处理
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     override fun onEventBackgroundThread(msg: EventMessage<*>?) {
-        // Runs on a background thread, so onEventBack must switch to the main thread before
-        // updating views.
-        onEventBack(msg)
+        if (isEventOnMainThread()) {
+            postEventBack(msg)
+        } else {
+            // Still on the background thread, so onEventBack must switch to the main thread before
+            // updating views.
+            onEventBack(msg)
+        }
+    }
+
+    /**
+     * 切换到主线程后交给onEventBack处理
+     */
+    private fun postEventBack(msg: EventMessage<*>?) {
+        runOnUiThread {
+            // The activity may have been destroyed while the event was waiting in the queue.
+            if (!isEventClosed) {
+                onEventBack(msg)
+            }
+        }
     }
 
     protected abstract fun onEventBack(msg: EventMessage<*>?)
@@ -113,7 +148,8 @@
         // 注册RxBus
         if (isOpenRxBus()) {
             // Registering before the presenter is created means an event can reach onEventBack
-            // while mPresenter is still null.
+            // while mPresenter is still null. With isEventOnMainThread() true this cannot happen,
+            // because the event waits in the main thread's queue until onCreate has returned.
             BusProvider.newInstance().register(this)
         }
         ARouter.getInstance().inject(this)
@@ -125,6 +161,8 @@
     }
 
     override fun onDestroy() {
+        // Unregistering does not remove events already queued for the main thread.
+        isEventClosed = true
         // Uses the same check as onCreate, so isOpenRxBus should return the same value throughout
         // the activity's life.
         if (isOpenRxBus()) {
